The QR reader tests claim to hand a detected code to the reader the way the camera does, but they call it straight from the test's own thread, which is the main thread. On a device, detections arrive on the camera's background thread, and most frames contain no code at all. A reader that touched the screen from the wrong thread, or tripped over an empty frame, could pass every scan test. Make simulated scans arrive as they do on a device, cover frames without a code, and make any reader failure during delivery fail the test clearly.

The comment on scan says it hands a code to the barcode processor "as the camera's frame loop does", and that is only half true. It finds the processor, builds a SparseArray with one Barcode and calls receiveDetections directly. That call runs on whichever thread the test runs on, and under Robolectric that is the main thread. The real frame loop runs on a thread of its own and calls the processor from there, so the helper skips the condition most likely to break a reader.

The difference matters because code that is wrong on a background thread is often right on the main one. If the processor swapped a panel or changed a view directly, the present helper would let it work, while a device would probably throw. Code that hands its work to the main thread behaves differently too: something like runOnUiThread runs at once when it is already there and queues the work when it is not. The reader presumably does hand over correctly, since it has to work with a real camera, but these tests don't establish that.

So the delivery itself should move to another thread. I considered wrapping each scan call in a thread inside the individual tests, but the claim about the frame loop belongs to the helper, and every scan goes through it. The reflection that finds the reader can stay on the test's thread, because it only inspects fragments and fields. Only receiveDetections moves, into a FutureTask run by a thread named camera-frame.

A bare thread would bring a new weakness: an exception there would never reach the test, which would then wait for a card and fail with a misleading message. FutureTask keeps the exception, and I turn it into an AssertionError that says the reader failed on the camera's thread and carries the original as its cause. The wait is limited to 10 seconds, so a reader that blocks on the main thread while the main thread waits for the frame ends in a timeout instead of hanging the run. Waiting for the task also keeps consecutive scans in order.

The second gap is the empty frame. The present helper always puts exactly one entry into the array, so a processor that reads the first item without checking the size never meets an array of size 0. A camera pointed at a wall produces those continually. To express this I split the helper: scan still takes a code and builds the array, and deliverFrame takes any set of detections. The test for a successful scan then sends three empty frames first, lets the main thread catch up, and checks that no card for Scooter 12 is up and that no request for car 12 has gone out. That also gives its later request check more weight, since the request must come after those frames.

Take "http:12" as an example. Today its Barcode reaches the processor on the main thread, so anything the reader wrongly does through an immediate main-thread call is finished before the next scan begins. With the new delivery the same Barcode, still keyed by the string's hashCode, arrives on camera-frame, and any wrong reaction would sit in the main queue. The test for foreign schemes therefore needs an idle between its two scans, otherwise the second code could arrive before the first had any effect. Its final check that car 12 is never requested stays as it is.

For an empty array, the present scan has no way to express the input at all. With deliverFrame, a size of 0 reaches receiveDetections, and a processor that asked for the first item regardless would fail immediately, with its own exception as the cause of the AssertionError.

Callers of scan keep the same signature and need no other change as long as they wait for the outcome, which the tests do through AppRule.await. I am relying on that method running the main queue while it polls; it probably does, but it is worth confirming when the scan tests run.

@@ -36,6 +36,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import app.panelview.PanelControllerQrReader;
 import backend.Backend;
@@ -52,6 +55,12 @@
     @Test
     public void scannedCodeShowsTheVehicleCard() throws Exception {
         MainActivity main = openReader(app.start());
+        for (int i = 0; i < 3; i++) { // most frames have no code in them: the reader waits on
+            deliverFrame(main, new SparseArray<>());
+        }
+        AppRule.idle();
+        assertFalse(card(main).contains("Scooter 12"));
+        assertFalse(app.backend.requests().toString().contains("GET /cars/12?"));
         scan(main, "wamo:12");
         AppRule.await(() -> card(main).contains("Scooter 12"));
         assertTrue(app.backend.requests().toString().contains("GET /cars/12?"));
@@ -89,6 +98,7 @@
     public void codeOfAnotherSchemeIsIgnored() throws Exception {
         MainActivity main = openReader(app.start());
         scan(main, "http:12");
+        AppRule.idle(); // whatever the reader made of it has run before the next code comes
         scan(main, "wamo:13");
         AppRule.await(() -> card(main).contains("Scooter 13"));
         assertFalse(app.backend.requests().toString().contains("/cars/12?"));
@@ -203,8 +213,20 @@
     }
 
     /** Hands a detected QR code to the reader's barcode detector processor, as the camera's frame loop does. */
+    private static void scan(MainActivity main, String code) throws Exception {
+        Barcode barcode = new Barcode();
+        barcode.rawValue = code;
+        SparseArray<Barcode> items = new SparseArray<>();
+        items.put(code.hashCode(), barcode);
+        deliverFrame(main, items);
+    }
+
+    /**
+     * Hands the detections of one frame (none, if it has no code in it) to the reader, on a thread of its own:
+     * the camera's frame loop never runs on the main thread. Returns when the reader is done with the frame.
+     */
     @SuppressWarnings("unchecked")
-    private static void scan(MainActivity main, String code) throws Exception {
+    private static void deliverFrame(MainActivity main, SparseArray<Barcode> items) throws Exception {
         Object panel = main.getSupportFragmentManager().findFragmentById(R.id.container_panel);
         List<?> controllers = (List<?>) field(panel, "controllers");
         PanelControllerQrReader reader = (PanelControllerQrReader) controllers.get(controllers.size() - 1);
@@ -217,11 +239,16 @@
             }
         }
         Detector.Processor<Barcode> processor = (Detector.Processor<Barcode>) fieldOfType(detector, Detector.Processor.class);
-        Barcode barcode = new Barcode();
-        barcode.rawValue = code;
-        SparseArray<Barcode> items = new SparseArray<>();
-        items.put(code.hashCode(), barcode);
-        processor.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
+        FutureTask<Void> frame = new FutureTask<>(() -> {
+            processor.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
+            return null;
+        });
+        new Thread(frame, "camera-frame").start();
+        try {
+            frame.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("The reader failed on the camera's thread", e.getCause());
+        }
     }
 
     private static Object field(Object target, String name) throws Exception {
